An order's goods come back twice: as a flat list of full entries, and again per shipment as smaller items that use different field names. Nothing in the order detail model connects the two. A screen that shows goods grouped by shipment cannot find the full entry for an item, so it cannot start a refund or review, because those need the full, Serializable entry. It also cannot tell which goods have not shipped yet. The model should answer these questions itself, consistently. That includes orders where the same goods id appears on more than one line.

The order detail model holds two views of the same goods. InfoBean.goodslist is a flat list of GoodslistBean entries. Each of these has goodsid, ordergoodsid, price, quantity and the receive, comment and return flags. InfoBean.explist is a list of ExplistBean shipments, and each shipment carries its own goodslist of GoodslistBeanX items. Those items have only goodsId, goodsPic, goodsName, goodsPrice and goodsIntegral. The class comment already says goods can be reached both from the flat list and per shipment. Today, though, the model offers no way to go from one view to the other. Each nested class exposes only getters over its own fields.

This matters because of how the types are used. GoodslistBean is the only Serializable type here. The refund and review activities take exactly a GoodslistBean in their createIntent methods, and they read it back with getSerializableExtra. GoodslistBeanX is not Serializable and has no ordergoodsid. A list of goods drawn per shipment therefore holds items that cannot be handed to those activities. To get from a shipment item to the full entry, every screen would have to write its own matching. The same is true for working out which flat entries have not been shipped at all.

The only field the two shapes share that identifies the goods is the id. The flat entry spells it goodsid and the shipment item spells it goodsId. Both are Strings, so matching means comparing the text with equals. A null id on either side should never match anything.

A naive match is wrong in one case. The same goods id can appear on more than one flat line, for example two SKUs of one product, which would differ in ordergoodsid. Suppose two shipments each carry one item with that id. A lookup that picks "the first flat entry with this goodsid" gives the same flat entry to both shipments and leaves the other line looking unshipped. So the matching has to claim entries. I walk the shipments in explist order, and within each shipment I walk the items in order. Each item takes the first flat entry with the same id that no earlier item has claimed yet. Each flat entry then belongs to at most one shipment. The pairing is deterministic, and it only depends on the order the server lists things in.

I keep all of this in InfoBean, because only InfoBean sees both lists. It gets a private pass that builds the pairing, plus a small static helper that claims one entry from a working copy of the flat list. On top of that it gets four public queries. The first finds the shipment carrying a given flat entry, and returns null when the entry is unshipped or not from this order. The second lists the flat entries sent in a given shipment, in that shipment's item order. The third lists the flat entries that no shipment carries. The fourth reports whether every flat entry has been matched. The second query is the one that fixes the Serializable gap: a per-shipment screen can pass its results straight to the refund or review intents.

The matching rule sits on GoodslistBeanX, as a method that compares its goodsId with a GoodslistBean's goodsid. ExplistBean gets a small helper that checks whether it lists a given goods id. Both are plain methods, so Gson, which fills these beans by reflection on fields, is unaffected. I add no fields at all, so the JSON shape and every existing getter stay exactly as they are. The lines that build the bean with gson.fromJson and read getInfo().getGoodslist() and getExplist() keep working unchanged.

I considered caching the pairing on InfoBean. I don't, for two reasons. A cache would need a field that Gson might try to fill. It would also go stale if a caller ever swapped the lists. The lists are short order lines, so recomputing per call costs nothing worth saving. For the same reason, the results are fresh ArrayLists that the caller may keep or change without touching the bean.

The flat entries have no equals override, so identity is what tells two lines apart, even when every field is equal. For the map from shipment to its claimed entries I use an IdentityHashMap. That way two shipments with identical field values still count as different shipments. When I check whether an entry is in a shipment's claimed list, contains works by identity because equals is not overridden. findShipmentFor still walks explist in its own order rather than iterating the map, so its answer does not depend on hash order.

There are several edge cases. The field comment notes that goodslist and explist are null when the response leaves them out. The new queries treat a missing list as empty: no shipments means every flat entry is unshipped, and no flat list means every shipment maps to an empty list. Null shipments and null items inside the lists are skipped. A shipment item with no matching flat entry, or one whose entries were already claimed, is simply left out of that shipment's result rather than invented. Passing null for the entry or the shipment gives null or an empty list. For an order with no goods at all, the all-shipped check returns false, so an empty order never reads as fully shipped.

Take this example. The flat list is A (goodsid "12", ordergoodsid "1"), B (goodsid "12", ordergoodsid "2") and C (goodsid "30"). The explist is S1 with one item of goodsId "12", then S2 with one item of goodsId "12". Today the model cannot say anything about this. A caller doing a first-match lookup would place A in both S1 and S2, and would report B and C as unshipped. With the claiming pass, S1 yields [A] and S2 yields [B]. The shipment for B is S2, the unshipped list is [C], and the all-shipped check is false.

In a second example, the flat list is the same but explist is missing from the response, so getExplist() returns null. Today any caller looping over it must guard first. Under the new queries, the shipment lookup for A returns null, the unshipped list is [A, B, C], and the all-shipped check is false. Nothing throws.

Some comments must change so they stay true. The class comment gets a sentence saying the two views are now linked by goods id. The note on the nullable lists now says the shipment queries treat them as empty. The GoodslistBeanX note still says it is not Serializable, and now points to the way back to the full entry. The ExplistBean note explains how its items tie to the flat list. The header duplication of expressMa and expressNo is a separate matter and I leave it alone.

The imports grow by ArrayList, IdentityHashMap and Map. All are in java.util alongside the existing List import.

A test should fix the behaviour that is easy to break: two flat lines sharing one goods id, split across two shipments, must map to different shipments in list order. It should also check that an unmatched shipment item is dropped, that a null explist leaves every line unshipped, and that the returned flat entries are the very same objects found in getGoodslist(). That last point matters because callers pass those exact objects into the refund intents.

@@ -3,12 +3,17 @@
  * header text, the ordered goods in goodslist and the shipments in explist. Each ExplistBean
  * carries its own goodslist of GoodslistBeanX entries, so goods can be reached both from the flat
  * list and grouped per shipment. All values are Strings and the nested classes expose getters
- * only, so they are filled by reflection and any numeric use needs parsing first.
+ * only, so they are filled by reflection and any numeric use needs parsing first. InfoBean links the
+ * two views by goods id, so a shipment's items can be traced back to the Serializable flat entries
+ * and the flat entries that no shipment carries can be listed.
  */
 package com.example.ersanli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
 
@@ -51,7 +56,8 @@
         private String expressNo;
         /**
          * goodslist and explist are null when the response leaves them out, since no default list
-         * is assigned, so callers iterating them must check first.
+         * is assigned, so callers iterating them must check first. The shipment queries below
+         * treat a missing list as empty.
          */
         private List<GoodslistBean> goodslist;
         private List<ExplistBean> explist;
@@ -110,6 +116,116 @@
 
         public List<ExplistBean> getExplist() {
             return explist;
+        }
+
+        /**
+         * Returns the shipment that carries the given entry of the flat goods list, or null when
+         * the entry has not been shipped yet or is not part of this order.
+         */
+        public ExplistBean findShipmentFor(GoodslistBean goods) {
+            if (goods == null || explist == null) {
+                return null;
+            }
+            Map<ExplistBean, List<GoodslistBean>> matched = matchShipments();
+            for (ExplistBean shipment : explist) {
+                List<GoodslistBean> shipped = matched.get(shipment);
+                if (shipped != null && shipped.contains(goods)) {
+                    return shipment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the flat goods list that were sent in the given shipment, in the
+         * order the shipment lists its items. The entries are GoodslistBean, so each one can be
+         * passed on as a Serializable. Items with no matching flat entry are left out.
+         */
+        public List<GoodslistBean> getGoodsForShipment(ExplistBean shipment) {
+            List<GoodslistBean> result = new ArrayList<>();
+            if (shipment == null) {
+                return result;
+            }
+            List<GoodslistBean> shipped = matchShipments().get(shipment);
+            if (shipped != null) {
+                result.addAll(shipped);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of the flat goods list that no shipment carries, in their original
+         * order. When explist is missing every entry counts as unshipped.
+         */
+        public List<GoodslistBean> getUnshippedGoods() {
+            List<GoodslistBean> unshipped = new ArrayList<>();
+            if (goodslist == null) {
+                return unshipped;
+            }
+            unshipped.addAll(goodslist);
+            for (List<GoodslistBean> shipped : matchShipments().values()) {
+                unshipped.removeAll(shipped);
+            }
+            return unshipped;
+        }
+
+        /**
+         * Whether every entry of the flat goods list has been matched to a shipment. An order
+         * without goods is not reported as fully shipped.
+         */
+        public boolean isFullyShipped() {
+            if (goodslist == null || goodslist.isEmpty()) {
+                return false;
+            }
+            return getUnshippedGoods().isEmpty();
+        }
+
+        /**
+         * Pairs each shipment item with one flat entry. Shipments and their items are walked in
+         * list order, and each item claims the first flat entry with the same goods id that no
+         * earlier item has claimed, so lines sharing a goods id are spread across shipments
+         * instead of being counted twice.
+         */
+        private Map<ExplistBean, List<GoodslistBean>> matchShipments() {
+            Map<ExplistBean, List<GoodslistBean>> matched = new IdentityHashMap<>();
+            if (explist == null) {
+                return matched;
+            }
+            List<GoodslistBean> unclaimed = new ArrayList<>();
+            if (goodslist != null) {
+                unclaimed.addAll(goodslist);
+            }
+            for (ExplistBean shipment : explist) {
+                if (shipment == null) {
+                    continue;
+                }
+                List<GoodslistBean> shipped = new ArrayList<>();
+                List<ExplistBean.GoodslistBeanX> items = shipment.getGoodslist();
+                if (items != null) {
+                    for (ExplistBean.GoodslistBeanX item : items) {
+                        GoodslistBean goods = claim(unclaimed, item);
+                        if (goods != null) {
+                            shipped.add(goods);
+                        }
+                    }
+                }
+                matched.put(shipment, shipped);
+            }
+            return matched;
+        }
+
+        private static GoodslistBean claim(List<GoodslistBean> unclaimed, ExplistBean.GoodslistBeanX item) {
+            if (item == null) {
+                return null;
+            }
+            for (int i = 0; i < unclaimed.size(); i++) {
+                GoodslistBean goods = unclaimed.get(i);
+                if (item.matches(goods)) {
+                    unclaimed.remove(i);
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -187,7 +303,8 @@
 
         /**
          * One shipment: its express fields plus the goods sent in it, using the smaller
-         * GoodslistBeanX shape with goodsId and goodsPic in place of goodsid and goodsLogo.
+         * GoodslistBeanX shape with goodsId and goodsPic in place of goodsid and goodsLogo. An item
+         * is tied to a flat GoodslistBean when goodsId equals that entry's goodsid as text.
          */
         public static class ExplistBean {
 
@@ -218,8 +335,24 @@
             }
 
             /**
+             * Whether this shipment lists an item with the given goods id, compared as text.
+             */
+            public boolean containsGoods(String goodsid) {
+                if (goodsid == null || goodslist == null) {
+                    return false;
+                }
+                for (GoodslistBeanX item : goodslist) {
+                    if (item != null && goodsid.equals(item.getGoodsId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * GoodslistBeanX differs from GoodslistBean in field names and does not implement
-             * Serializable, so it cannot be passed where a Serializable is required.
+             * Serializable, so it cannot be passed where a Serializable is required; use
+             * InfoBean.getGoodsForShipment to reach the matching GoodslistBean entries instead.
              */
             public static class GoodslistBeanX {
 
@@ -248,6 +381,14 @@
                 public String getGoodsIntegral() {
                     return goodsIntegral;
                 }
+
+                /**
+                 * Whether this item refers to the same goods as the given flat entry. A null id on
+                 * either side never matches.
+                 */
+                public boolean matches(GoodslistBean goods) {
+                    return goods != null && goodsId != null && goodsId.equals(goods.getGoodsid());
+                }
             }
         }
     }
